The order summary dialog works out its size through the Display API that Android has deprecated, and it does so differently for the dialog width and for the height limit on long lists. The height limit also goes from pixels to dp and back with rounding on the way, so the list can end up a few pixels away from half the screen.

Measure the screen in one simple, current way for both. A long list should be exactly half the screen height, rounded down to a whole pixel. Dialog width, centring and the point where the limit starts must stay as they are.

The dialog needs two facts about the screen: its width, to size the window, and its height, to limit a long list. The present code obtains each by its own route. configureDialogWindow creates a Point, takes the default display from the window's WindowManager and has getSize fill the Point in. populateSummary creates a DisplayMetrics, fetches a WindowManager as a system service from the context and has getMetrics fill that in. Two out-parameters and two lookups stand in for two integers.

Both routes pass through getDefaultDisplay, which is deprecated since API level 30, as are getSize and getMetrics on Display. They still function, so nothing is broken outright. But anyone reading this has to work out why one small dialog asks the window manager for the screen twice in two different shapes, and the answer is that there is no reason.

The height arithmetic is the more awkward half. It divides the pixel height by the density and rounds to a whole dp, multiplies by 0.5 and truncates, then multiplies by densityDpi over 160 and truncates again. Since the input is pixels and the layout parameter wants pixels, the density cancels out on paper. What remains of the detour is only the loss from rounding three times on the way.

That loss is visible with an ordinary screen. Take a height of 2340 px at density 2.75, which is 440 dpi. The division gives about 850.9, which rounds to 851 dp; half of that truncates to 425 dp; and 425 times 2.75 is 1168.75, stored as 1168 px. Half of 2340 is 1170. The comment above the block promises half the screen height, and the code comes out two pixels short of it.

The error can also go the other way. A height of 1799 px at density 3.0 gives roughly 599.7, which rounds up to 600 dp, then 300 dp, then 900 px, although half of 1799 truncates to 899. The existing worked example of 1920 px at density 3.0 happens to divide evenly and gives 960 px, so it hides the problem. A deviation of this size is cosmetic, but no purpose is served by having it.

There is a further oddity in the conversion: the step down uses the density from the display's metrics, while the step up uses densityDpi from the context's resources. Normally those two describe the same density. If they ever differed, the result would no longer be half of anything. Removing the conversion removes that dependency altogether, which I prefer to making both steps read from the same object.

The replacement I settle on is getResources().getDisplayMetrics(), which a Fragment offers directly and which already holds widthPixels and heightPixels as plain fields. The height code already reads densityDpi from the resources' metrics, so this is the source the class half uses today. With it, the Point, the fresh DisplayMetrics, the Display and the system service lookup all become unnecessary, and the imports for Context, Point, DisplayMetrics and Display go with them.

I consider WindowMetrics from the newer WindowManager API as the other candidate. It is the official successor, but getCurrentWindowMetrics needs API level 30, so supporting older devices would mean a version check with the old calls kept in the other branch. That leaves the outdated code in place and adds a second path to maintain. For a dialog that only wants a share of the screen, the resource metrics are enough.

Each measurement becomes a small method of its own: dialogWidth returns the window width and maxListHeight returns the height limit, both as a fraction of a pixel count cast to int. The fractions 0.80, 0.95 and 0.5 and the threshold of 5 get names as constants, because they are the only real decisions in this code and are at present mixed in with the measuring. configureDialogWindow is then left with just the window calls, and the worked width examples move to dialogWidth, where the calculation now is.

The width keeps its arithmetic exactly: the same int multiplied by the same double and the same cast. A phone 1080 px wide still gives 1026 px and a tablet 1600 px wide still gives 1280 px, with ScreenUtils.isTablet deciding between the fractions as before. For the height, 2340 px now gives 1170 px, 1799 px gives 899 px and 1920 px remains at 960 px. The density no longer enters into it.

The condition for limiting the list keeps its strict comparison. Five entries stay unlimited and six are limited, and since the summary row counts as an entry, six entries means five line items. I name the constant MAX_UNCAPPED_ENTRIES so that the greater-than sign reads correctly beside it. This also lets the comment about the smallest affected list sit on capListHeight rather than in the middle of a unit conversion.

The layout parameters are tempting to modernise as well, by fetching the list's existing ones and changing only their height. I leave that alone. The present code installs new FrameLayout.LayoutParams with a wrap-content width, so any width or margins from the layout file are discarded for long lists; reusing the old object could change how the list looks. I keep a new object with the same width and pass the height straight to the constructor instead of assigning it afterwards. The comment saying that it replaces the existing ones stays true and stays with it.

One point deserves a check on a device: split-screen. The resource metrics of an activity should follow the area given to the app, and the default display's size is also adjusted for the app, so I expect the two to agree, but some Android versions probably differ in details such as system bars. The fragment must also be attached when getResources is called. That is no new demand in practice, since the height code already dereferences getContext() and would fail on a detached fragment too. No caller has to adapt: the other checkout fragments only construct this one, and OrderSummaryCartObserver goes through updateCartView and getBinding, which I do not touch.

A test should pin the numbers under fixed display metrics. For the height, 2340 px at 440 dpi must give 1170, and 1799 px must give 899, which covers both directions of the old drift as well as the truncation of an odd height. For the width, 1080 px on a phone must give 1026 and 1600 px on a tablet 1280. Finally, a cart with four line items should leave the list's layout parameters alone, while one with five should set the height to maxListHeight.

@@ -1,5 +1,7 @@
 /*
  * Shows the cart's line items, item count and total in a dialog sized to the screen.
+ * The dialog width and the height of a long list are fixed fractions of the screen size in px,
+ * which is read from the display metrics of the fragment's resources.
  * onActivityCreated reads the cart number and token from the arguments and starts a fetch, and
  * OrderSummaryCartObserver passes the result to populateSummary. That method builds the list from
  * the line items plus one appended summary row holding delivery cost, subtotal and any discount.
@@ -8,13 +10,9 @@
  */
 package com.norsazo.views.fragments.shoppingcart;
 
-import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +45,26 @@
 
 public class OrderSummaryFragment extends DialogFragment {
 
+    /**
+     * Fraction of the screen width that the dialog takes on tablets.
+     */
+    public static final double TABLET_WIDTH_FRACTION = 0.80;
+
+    /**
+     * Fraction of the screen width that the dialog takes on all other devices.
+     */
+    public static final double PHONE_WIDTH_FRACTION = 0.95;
+
+    /**
+     * Fraction of the screen height that a long list takes.
+     */
+    public static final double LIST_HEIGHT_FRACTION = 0.5;
+
+    /**
+     * Largest number of list entries, summary row included, that is shown without a height limit.
+     */
+    public static final int MAX_UNCAPPED_ENTRIES = 5;
+
     public EcommerceViewModel viewModel;
 
     public FragmentOrderSummaryBinding binding;
@@ -122,19 +140,23 @@
     }
 
     /**
-     * Sets the dialog width to a fraction of the display width, 80% on tablets and 95% otherwise,
-     * and lets the height wrap the content. A 1080 px wide phone gives (int)(1080 * 0.95) = 1026
-     * px, and a 1600 px wide tablet gives 1280 px.
+     * Centres the dialog, gives it the width from dialogWidth and lets the height wrap the content.
      */
     public final void configureDialogWindow() {
         Window window = getDialog().getWindow();
-        Point size = new Point();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        display.getSize(size);
-        double widthMultiplier = ScreenUtils.isTablet(getContext()) ? 0.80 : 0.95;
-        int width = (int) (size.x * widthMultiplier);
-        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(dialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Returns the dialog width in px as a fraction of the screen width, 80% on tablets and 95%
+     * otherwise. A 1080 px wide phone gives (int)(1080 * 0.95) = 1026 px, and a 1600 px wide
+     * tablet gives 1280 px.
+     */
+    public final int dialogWidth() {
+        double fraction = ScreenUtils.isTablet(getContext())
+                ? TABLET_WIDTH_FRACTION : PHONE_WIDTH_FRACTION;
+        return (int) (getResources().getDisplayMetrics().widthPixels * fraction);
     }
 
     public final void loadCart(String cartNumber, String cartToken) {
@@ -160,25 +182,28 @@
         OrderSummaryAdapter adapter = new OrderSummaryAdapter(cartItemList, adapterTag);
         binding.summaryList.setLayoutManager(linearLayoutManager);
         binding.summaryList.setAdapter(adapter);
-        // Long lists are limited to half the screen height
-        if (cartItemList.size() > 5) {
-            // The new params replace the list's existing ones, with wrap-content width and the
-            // computed height.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            int deviceHeight = metrics.heightPixels;
-            // Height is converted to dp, halved and converted back to px. 1920 px at density 3.0
-            // gives 640 dp, then 320 dp, then 320 * (480 / 160) = 960 px. Five line items plus the
-            // summary row make six entries, the smallest list that gets this cap.
-            int dp = Math.round(deviceHeight / metrics.density);
-            dp = (int) (dp * 0.5);
-            int px = (int) (dp * (getContext().getResources().getDisplayMetrics().densityDpi / 160f));
-            params.height = px;
-            binding.summaryList.setLayoutParams(params);
-        }
+        if (cartItemList.size() > MAX_UNCAPPED_ENTRIES) {
+            capListHeight();
+        }
+    }
+
+    /**
+     * Limits a long list to the height from maxListHeight. Five line items plus the summary row
+     * make six entries, the smallest list that gets this cap.
+     */
+    public final void capListHeight() {
+        // The new params replace the list's existing ones, with wrap-content width and the
+        // computed height.
+        binding.summaryList.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, maxListHeight()));
+    }
+
+    /**
+     * Returns half the screen height in px, rounded down. A 1920 px high screen gives 960 px and
+     * a 2340 px high one gives 1170 px, whatever the density.
+     */
+    public final int maxListHeight() {
+        return (int) (getResources().getDisplayMetrics().heightPixels * LIST_HEIGHT_FRACTION);
     }
 
     public final DisposableSingleObserver<ShoppingCart> createCartObserver() {
